The binding only hands out the city text, the description text and the image. Every caller that fills the widget has to set each view by hand. Callers that reuse a binding must also remember to hide the description when there is none and to hide the image when there is no icon, then show them again later. It is easy to leave a blank line or a stale icon behind. The binding should offer a single way to fill all three views from a city name, a description and either an image resource or a drawable. Views with nothing to show should be hidden, and shown again once they have content.

Today this class gives typed access and nothing more. `bind` finds `R.id.city`, `R.id.des` and `R.id.iv_res_drawable` under the root. The constructor stores them as `city`, `description` and `resDrawable`, next to the root, which is kept twice as `rootView` and `viewRoot`. Putting weather content on screen is left to whoever holds the binding. They need three or more calls on three public fields, and the layout's rules live in their heads.

The awkward part is not the three `setText`-style calls. It is the state the views keep between uses. A widget like this is probably redrawn many times with changing data. Suppose one update has no description and the caller hides `description` with `View.GONE`. The next update with a description then has to set it back to `View.VISIBLE`, or the text stays invisible. The image has the same problem. An old icon stays in `resDrawable` unless someone clears it, and a hidden image stays hidden. Every caller has to get these pairs right, and nothing in the binding helps.

So I want the binding to own that logic, because it is the one place that knows what the three children are. I will add two public `setContent` overloads. Both take a city name and a description as nullable `CharSequence`. One takes an `@DrawableRes int` and the other a nullable `Drawable`. Offering both matches the two ways an `ImageView` is commonly fed. Icons are often static resources, and a caller that already holds a tinted or loaded drawable should not have to convert it back.

Another shape the code suggests is to add visibility setters per field, for example one method per child. That moves only part of the rule and still leaves callers to pair text with visibility. A single call that describes the whole content is simpler to reason about. Each call fully determines what the three views show, so no state leaks from the previous update.

For the resource form I need a value that means "no image". Zero is never a valid resource id on Android, and `setImageResource(0)` would clear the image without hiding it. Instead of making callers pass a bare 0, I will expose a `public static final int NO_DRAWABLE = 0` constant next to the fields. When `drawableRes == NO_DRAWABLE`, the image drawable is set to null and the view goes `View.GONE`. Otherwise `setImageResource` runs and the view is set `View.VISIBLE`. The drawable form uses null for the same meaning. It sets the drawable as given and chooses `GONE` or `VISIBLE` from `drawable == null`.

Both overloads share the text handling, so I will put it in a private helper placed after `bind`. The helper always sets `city` to the given name. A null name simply gives an empty text, which is how `TextView.setText` treats null. For the description, `TextUtils.isEmpty` decides. An empty or null description clears the text, hides the view and clears the image's content description. A real description sets the text, makes the view visible and also becomes the content description of `resDrawable`. The icon almost always stands for the condition that the description names, so screen readers get something meaningful without a second parameter. If the description is hidden, the image gets a null content description rather than an empty string.

Two concrete cases. Take `setContent("Oslo", "Light rain", R.drawable.some_icon)`. After it, `city` reads "Oslo", `description` reads "Light rain" and is visible, and `resDrawable` shows the icon, is visible and is described as "Light rain". Now follow it with `setContent("Oslo", "", NO_DRAWABLE)`. `description` is emptied and `GONE`, `resDrawable` has no drawable, is `GONE`, and has a null content description. A third call with a description and an icon again makes both visible. Under the present code, none of this is available from the binding. The caller writes the equivalent by hand, and forgetting the `VISIBLE` branch leaves the second state stuck.

Overload resolution needs a moment's thought. `setContent(name, desc, null)` can only match the `Drawable` form, because null cannot convert to `int`, so it hides the image as expected. `setContent(name, desc, 0)` and `setContent(name, desc, NO_DRAWABLE)` pick the `int` form. There is no ambiguity in either direction.

Nothing existing changes. `bind`, both `inflate` methods, the constructor, the field names and the exception text in `bind` stay exactly as they are, so code that reads the fields directly keeps working. The new methods only touch the three children. They never touch `rootView` or `viewRoot`, so the note about the root being stored twice stays true. Since the root is a `LinearLayout`, hiding a child with `GONE` lets its siblings close the gap. That is the reason to use `GONE` and not `INVISIBLE`: a missing description should not leave a blank band.

The file needs new imports for `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in order with the existing android and androidx groups. The header comment should gain a sentence saying the binding can now fill its children and hide the empty ones, so the description at the top stays complete. `NO_DRAWABLE` gets its own short Javadoc, because users must pass it by name.

Mixing these methods with direct field writes still works, but the next `setContent` call overrides whatever the caller set on the three views. That is intended, since each call describes the full content. Threading is unchanged. These are ordinary view calls and, like any view work, belong on the main thread. Callers that fill the widget through remote views rather than this binding are probably unaffected. That still has to be checked before callers are moved over.

A test should inflate the layout and assert the visibility and text of all three children after a sequence of calls. The sequence is full content, then an empty description with `NO_DRAWABLE`, then full content again. The third step confirms that `VISIBLE` is restored for both views. The test should also pin down that a null drawable through the `Drawable` form hides the image, and that the image's content description follows the description text and becomes null when the description is empty. A case with a null city name should show an empty `city` text and no exception.

@@ -3,9 +3,13 @@
  * description text and an image. inflate builds the tree from layout_widget_material_11 and passes
  * the root to bind. bind looks up the three children in order, or throws, naming the first missing
  * id. The root is stored twice, as rootView and viewRoot, so the fields hold four distinct views.
+ * setContent fills all three children in one call and hides the description and the image when
+ * they have nothing to show, showing them again once they do.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +44,12 @@
   @NonNull
   public final LinearLayout viewRoot;
 
+  /**
+   * Image resource value for setContent meaning there is no image: resDrawable is cleared and
+   * hidden instead of showing a drawable.
+   */
+  public static final int NO_DRAWABLE = 0;
+
   public WidgetMaterial11Binding(@NonNull LinearLayout rootView, @NonNull TextView city,
       @NonNull TextView description, @NonNull ImageView resDrawable,
       @NonNull LinearLayout viewRoot) {
@@ -58,6 +69,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three children in one call. The city text is always set. A null or empty
+   * description hides the description view, and NO_DRAWABLE hides the image; otherwise each view
+   * is made visible again. The description also serves as the image's content description.
+   */
+  public void setContent(@Nullable CharSequence cityName, @Nullable CharSequence descriptionText,
+      @DrawableRes int drawableRes) {
+    showTexts(cityName, descriptionText);
+    if (drawableRes == NO_DRAWABLE) {
+      resDrawable.setImageDrawable(null);
+      resDrawable.setVisibility(View.GONE);
+    } else {
+      resDrawable.setImageResource(drawableRes);
+      resDrawable.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the resource form of setContent, but takes a drawable. A null drawable hides the
+   * image.
+   */
+  public void setContent(@Nullable CharSequence cityName, @Nullable CharSequence descriptionText,
+      @Nullable Drawable drawable) {
+    showTexts(cityName, descriptionText);
+    resDrawable.setImageDrawable(drawable);
+    resDrawable.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -113,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the texts shared by both setContent forms. An empty description is cleared and hidden
+  // rather than left as a blank line, and the image then gets no content description.
+  private void showTexts(@Nullable CharSequence cityName,
+      @Nullable CharSequence descriptionText) {
+    city.setText(cityName);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+      resDrawable.setContentDescription(null);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+      resDrawable.setContentDescription(descriptionText);
+    }
+  }
 }
